The teach relation list can end up showing the wrong content when requests overlap. If the user refreshes or searches another name while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives, so records for the old name can replace or mix with the new ones, and a late failure can empty a list that has just loaded. Once a refresh or a different name has been requested, answers and failures belonging to the earlier list should leave the view alone, with no toast. Loading further pages of the current list must keep working as now.

Each call to getTeachRelationList starts its own request, and its callbacks act on the view whenever they happen to run. The only thing a callback remembers about its call is isRefresh, which says how the result is to be applied, not whether anyone still wants it. onNext goes straight from super.onNext to the check on code 200 and non-null records, and onError goes straight to hiding the loading view and calling setTeachList(null,isRefresh). Nothing orders two requests against each other, so the last answer to arrive wins, not the last question asked.

Take a refresh for "A" followed by a refresh for "B", where B answers first and A then fails. At present A's onError hides the loading view and calls setTeachList(null,true), so B's records are probably wiped although B succeeded. With the change, the call for A gets list version 1 and the call for B gets version 2. When A fails, isOutdated(1) compares 1 with the current 2 and onError returns right after super.onError, leaving B's list alone. If A succeeds late instead, onNext returns before it looks at the response code, so neither A's records nor a toast for A can turn up.

The obvious simple rule, that only the newest request counts, would be wrong here. If page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole at the top. So the number identifies a list, not a request. A refresh begins a new list, and so does a name that differs from the previous one, even when isRefresh is false, because rows for another name do not belong to the old list in any case. A further page under the same name shares the current number and is delivered as before.

Comparing names needs some care, since null and an empty vehicleUserId both leave the name key out and therefore ask for the same thing. I turn both into null before comparing and before filling the map. A refresh with null for page 1 and then an empty string for page 2 without refresh both run as version 1, and neither puts a name in the request. Comparing the raw arguments would have treated the second call as a new list and thrown away page 1 if it was still pending. A non-empty name goes into the map exactly as it was passed.

I also considered disposing the earlier subscription. That would save some work on the network, but it means handling disposables in the chain, and cancelling a running call can surface errors that no observer is left to receive. Comparing a number in the callbacks leaves the chain untouched and is enough for what the user sees. The cost is that an obsolete request runs to its end. Plain fields suffice because the callbacks are probably delivered on the main thread and the view probably calls from there too.

A skipped callback does not hide the loading view either. That is deliberate: the newer request is still pending or has already finished, and its own callback settles the view. What I still have to check is that a load-more indicator in the view is reset when a refresh result comes in, since the superseded page no longer reports back. The super calls stay first, so whatever shared handling they do still runs for every response. TeachRelationView hands over this class for the presenter to be created from, so the no-argument constructor has to remain, and the new fields need no setup.

A test should hold responses back and release them in a chosen order. It should pin that a late success and a late failure for "A" never reach the view after "B" was requested, that pages 1 and 2 of one list both arrive even when they overlap, that a changed name without refresh also retires the old list, and that null and empty count as the same name. A failure of the current list must still hide loading and pass null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of teach items for the relation view, optionally filtered by a name value.
  * It delivers the records, or null with a toast of the server message on failure.
+ * A refresh or a changed name starts a new list; late answers for an earlier list are dropped.
  */
 package com.tencent.cloud.iov.life.presenter.teach.impl;
 
@@ -23,14 +24,37 @@
 import java.util.HashMap;
 
 public class TeachRelationPresenter  extends BaseIovPresenter<TeachRelationView> implements  ITeachRelationPresenter {
+	// Name filter of the current list, null when the list is not filtered.
+	private String mListName;
+	// Number of the current list. All pages of one list share the same number.
+	private int mListVersion;
+
+	/**
+	 * Returns the number of the list that a request belongs to. A refresh or another name starts
+	 * a new list, any other request loads a further page of the current one.
+	 */
+	private int openListVersion(String name, boolean isRefresh) {
+		if(isRefresh||!TextUtils.equals(name,mListName)){
+			mListName=name;
+			mListVersion++;
+		}
+		return mListVersion;
+	}
+
+	private boolean isOutdated(int listVersion) {
+		return listVersion!=mListVersion;
+	}
+
 	@Override
 	public void getTeachRelationList(String vehicleUserId, int mPageNum, final boolean isRefresh) {
 		// A null or empty vehicleUserId leaves out the name key, so the request carries no name
 		// filter.
 		HashMap<String,Object> requestMap=getPageMap(mPageNum,10);
-		if(!TextUtils.isEmpty(vehicleUserId)){
-			requestMap.put("name",vehicleUserId);
+		String name=TextUtils.isEmpty(vehicleUserId)?null:vehicleUserId;
+		if(name!=null){
+			requestMap.put("name",name);
 		}
+		final int listVersion=openListVersion(name,isRefresh);
 		TeachRepository.getInstance().getTeachRelationList(requestMap).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.compose(new SimpleLogTransformer<>())
@@ -38,6 +62,10 @@
 					@Override
 					public void onNext(BaseResponse<BaseListResponse<TeachDetailBean>> baseResponse) {
 						super.onNext(baseResponse);
+						// The newer list settles the view, so an outdated answer must not touch it.
+						if(isOutdated(listVersion)){
+							return;
+						}
 						// Success also requires non-null records. The success branch does not hide
 						// loading itself.
 						if(200==baseResponse.getCode()&&baseResponse.getData()!=null&&baseResponse.getData().getRecords()!=null){
@@ -52,8 +80,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On error the view is cleared and loading hidden, but no toast is shown.
 						super.onError(e);
+						if(isOutdated(listVersion)){
+							return;
+						}
+						// On error of the current list the view is cleared and loading hidden, but no
+						// toast is shown.
 						mBaselovView.hideLoadingView();
 						mBaselovView.setTeachList(null,isRefresh);
 					}
